Building the Adobe tracking parameters is all or nothing today. If any one source throws, such as the subscription data or the experiment buckets, the exception leaves build() and every other parameter is lost with it. A failing source should cost only its own entry, and the rest should still be delivered. A consent category or locale that cannot be read should be reported with the existing value "unknown". A failure must not let subscription data fill a fixed key. Each failure should leave a warning that names the source, so that gaps in tracking can be explained.

build() assembles its map from live calls: getBucketIds(), getCustomerNumber(), darkMode(), visitorId, the consent statuses, the locale data and the login state. All of these are evaluated as plain arguments to mapOf, with nothing around them. An exception from any one of them therefore ends the whole call, and even constants such as "appOS" to "Android" never reach the caller. The exception also does not say which tracking parameter was being read, so one has to work that out from the stack trace.

The damage is out of proportion to the cause. These values come from independent sources, and a missing entry is already normal, because the final filterValues drops everything that is null or blank. A source that throws can therefore be treated like a source that returned null. AdobeAnalyticsQueue calls dataProvider.build() and probably attaches the result to its events, so a smaller map is more useful to it than an exception.

I considered wrapping the failure in an exception that names the parameter and rethrowing it. That would improve the message, but the other parameters would still be lost. A single try around the body of build() has the same weakness, because it can only return an empty map. The guard has to sit around each individual read, so I put it in one small function, readOrNull, which takes the name of the source and a lambda. The lambda matters, because an argument evaluated before the call would throw outside the try.

Most entries then go through a second helper, parameter, which pairs the key with the guarded value. It keeps the key in the map even when the value is null. This matters for the rule, stated in the comment below the map, that predefined keys win over subscription keys. If a failed "customerKey" were simply absent, a subscription entry with that key could take its place. With a null value the key still blocks the subscription entry, and the null is dropped at the end.

Consent needs finer treatment than the other entries. cookieConsent() packs three categories into one string, and dropping the whole string because one category fails would also hide a refusal in another. The format already has a value for a status that is not known, as the documented example with "browseData:unknown" shows. I therefore guard each category separately and fall back to ConsentStatus.UNKNOWN. If consentStatuses itself throws, all three categories are reported as unknown, and only one warning is written, because the categories then see null and not an exception.

As an example, take toDataSharingStatus() and toStatus() both returning DECLINED while getTransactionalStatus() throws. Under the present lines cookieConsent() throws, and so does build(). Under the new lines the value is "thirdPartyCookies:no|crm:unknown|browseData:no", and the other parameters are untouched. When nothing throws, joining the three pairs with "|" gives the same text as the present concatenation, in the same order.

The locale in landVsSwitch() is a similar case, because a null locale already becomes "unknown" there. A locale that throws now takes the same path, so with country "de" and language "de" the result is "unknown:unknown:DE:de_storefront_media_androidapp:". Country and language have no such fallback today. I do not want to invent new values that reports might pick up as a real country, so a failure in either of them leaves out the whole "landVsSwitch" entry.

The subscription data is the second example. Suppose getContextData() throws an IllegalStateException for a recognized user. Today that user produces no parameters at all. With the guard, subscriptionParams() returns an empty map, and all predefined entries with usable values are still delivered. The isRecognized() check sits inside the same guard, so if that check fails, no subscription data is sent. This is the safe direction, since the data is meant for recognized users only. I keep the order of the two calls as it is.

For visitorLoginStatus() I deliberately do not continue after a failed check. If isLoggedIn() throws and the code went on to isRecognized(), a logged-in user could be reported as "recognized", which is wrong and not merely incomplete. The guard therefore surrounds the whole function, and the entry is absent when the answer cannot be established. The function comment should say so.

Swallowing exceptions silently would trade one problem for another, so readOrNull writes a warning with the source name and the exception. I use java.util.logging because it is part of the standard library and also works in plain JVM unit tests, whereas android.util.Log usually needs stubbing there. If the app has a logging facade of its own, the call can move to it later. I catch Exception and not Throwable, so that an OutOfMemoryError or a similar Error still surfaces.

The constructor stays as it is, because DaggerAppComponent instantiates the class directly from Java, where a Kotlin default argument would not help without an additional overload. The signature of build() stays the same too. The one difference for a caller is that exceptions from these sources no longer arrive, so it has to be checked that nobody relies on catching them. The two reads of visitorId also remain separate, which means that a failing visitor source logs two warnings, one for "vid" and one for "visitorID".

Tests should let one collaborator throw at a time and assert that only its entry is missing and the other entries keep their values. The consent example above deserves its own case, as does a consentStatuses getter that throws and gives three unknown categories. Another test should make getCustomerNumber() throw while the subscription data contains "customerKey", and assert that the key is absent from the result. A final case without failures should pin the complete map, so that the normal output is shown to be the same.

@@ -3,7 +3,8 @@
  * with live values from the session, consent, locale, theme, experiment and visitor sources. For
  * recognized users it also adds subscription data, which cannot override the fixed keys. Entries
  * whose values are null or blank are dropped. Nothing is cached here, so each build() call queries
- * the collaborators again.
+ * the collaborators again. A collaborator that throws is logged and costs only the entries that
+ * depend on it; build() still returns the others.
  */
 package app.analytics.adobe
 
@@ -19,6 +20,8 @@
 import app.session.SessionManager
 import app.settings2.UserSettings
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import subscription.SubscriptionRepository
 
 class TrackingParams(
@@ -35,40 +38,47 @@
 ) {
     /**
      * Reads the consent statuses once and encodes three categories as pipe-separated pairs, e.g.
-     * "thirdPartyCookies:yes|crm:no|browseData:unknown".
+     * "thirdPartyCookies:yes|crm:no|browseData:unknown". A status that cannot be read is "unknown".
      */
     private fun cookieConsent(): String {
-        val consentMap = privacyInteractor.consentStatuses
-        val cookieConsent = consentMap.toDataSharingStatus().run(::consentToString)
-        val crmConsent = consentMap.getTransactionalStatus().run(::consentToString)
-        val browseData = consentMap.toStatus().run(::consentToString)
+        val consentMap = readOrNull("cookieConsent") { privacyInteractor.consentStatuses }
 
-        return "thirdPartyCookies:$cookieConsent" +
-            "|crm:$crmConsent" +
-            "|browseData:$browseData"
+        return listOf(
+            consentCategory("thirdPartyCookies") { consentMap?.toDataSharingStatus() },
+            consentCategory("crm") { consentMap?.getTransactionalStatus() },
+            consentCategory("browseData") { consentMap?.toStatus() }
+        ).joinToString("|")
+    }
+
+    private fun consentCategory(category: String, read: () -> ConsentStatus?): String {
+        val status = readOrNull("cookieConsent $category", read) ?: ConsentStatus.UNKNOWN
+        return "$category:${consentToString(status)}"
     }
 
     /**
      * With a null locale, country "de" and language "de", this gives
      * "unknown:unknown:DE:de_storefront_media_androidapp:". Locale.ROOT keeps the upper-casing
-     * independent of the device locale.
+     * independent of the device locale. A locale that cannot be read is treated like a null one.
      */
-    private fun landVsSwitch() =
-        "unknown:${analyticsLocaleProvider.locale ?: "unknown"}" +
+    private fun landVsSwitch(): String {
+        val locale = readOrNull("landVsSwitch locale") { analyticsLocaleProvider.locale }
+        return "unknown:${locale ?: "unknown"}" +
             ":${userSetting.country.code.uppercase(Locale.ROOT)}" +
             ":${languageProvider.getLanguage().code}" +
             "_storefront_media_androidapp:"
+    }
 
     // Subscription parameters are only sent for recognized users
     private fun subscriptionParams(): Map<String, String?> =
-        subscriptionRepository.getContextData()
-            .takeIf { sessionManager.isRecognized() }
-            ?: emptyMap()
+        readOrNull("subscription context data") {
+            subscriptionRepository.getContextData()
+                .takeIf { sessionManager.isRecognized() }
+        } ?: emptyMap()
 
 
     /**
      * Logged in is checked first, so a user who is both logged in and recognized reports "logged
-     * in".
+     * in". If a check throws, build() leaves the status out, because a guess could be wrong.
      */
     private fun visitorLoginStatus(): String =
         when {
@@ -83,20 +93,39 @@
         ConsentStatus.DECLINED -> "no"
     }
 
+    /**
+     * Pairs the key with its value, or with null if the value cannot be read. The key is kept in
+     * that case so that subscription data cannot take its place.
+     */
+    private fun parameter(name: String, read: () -> String?): Pair<String, String?> =
+        name to readOrNull(name, read)
+
+    /**
+     * Returns null if the source throws, so that one broken source does not cost the others. The
+     * warning names the source.
+     */
+    private fun <T : Any> readOrNull(source: String, read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Tracking source '$source' could not be read", e)
+            null
+        }
+
     fun build(): Map<String, String> {
         val predefinedParameters = mapOf(
-            "ab_test_app" to experimentAnalytics.getBucketIds(),
-            "customerKey" to sessionManager.getCustomerNumber(),
+            parameter("ab_test_app") { experimentAnalytics.getBucketIds() },
+            parameter("customerKey") { sessionManager.getCustomerNumber() },
             "appVersion" to versionName,
             "appOS" to "Android",
             "appName" to "Storefront",
             "cookieConsent" to cookieConsent(),
-            "darkMode" to dayNightThemeAnalyticsProvider.darkMode(),
+            parameter("darkMode") { dayNightThemeAnalyticsProvider.darkMode() },
             "environment" to "androidapp",
-            "landVsSwitch" to landVsSwitch(),
-            "vid" to adobeAnalytics.visitorId,
-            "visitorID" to adobeAnalytics.visitorId,
-            "visitorLoginStatus" to visitorLoginStatus()
+            parameter("landVsSwitch") { landVsSwitch() },
+            parameter("vid") { adobeAnalytics.visitorId },
+            parameter("visitorID") { adobeAnalytics.visitorId },
+            parameter("visitorLoginStatus") { visitorLoginStatus() }
         )
         // Predefined keys win: matching subscription keys are removed first, because + alone would
         // let the right-hand map override them.
@@ -106,4 +135,8 @@
         return (predefinedParameters + subscriptionParameters)
             .filterValues { !it.isNullOrBlank() } as Map<String, String>
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TrackingParams::class.java.name)
+    }
 }
